Hovering over a curved surface always drags all three cut planes to the point under the cursor. There is no way to line up one plane and then adjust the others, or to move the pointer off the surface without disturbing a cut that was just placed. Let the user hold planes still while hovering: Shift holds the x cut, Ctrl the y cut and Alt the z cut, in any combination. The pointer over a clickable surface should change to the hand cursor while a plane is held. Hovering with none of these keys must behave as it does today.

On a move event over a FigCurveSurface, the present code takes the coordinates of the closest intersection and passes all three of them on, through updateBoard_cutY, updateBoard_cutX and updateBoard_cutZ. Nothing about the event except its position matters. Each movement of the pointer therefore rewrites the whole cut, and a user who has found a good x position loses it as soon as they try to adjust y.

Getting the pointer away is just as awkward. Moving from the chosen point to the edge of the figure produces more move events, each with its own intersection, so the planes end up near where the pointer left the surface rather than where the user wanted them. Being able to keep some planes still, or all of them, solves both cases with one idea.

I want the keys to mean "hold this plane" rather than "move only this plane". With the second reading, having no key down would have to be a special case meaning all planes, and there would be no natural way to say that none should move. With holding, every combination has an obvious meaning: no key moves all three planes as now, one key leaves two moving, and all three keys freeze the cut completely. That last combination is what lets the pointer leave the surface without spoiling it.

The mouse event already carries the modifier state, so the choice can be made from the event in hand with getModifiersEx. A separate key listener or a toggle kept in a field would bring in state that can go stale, for example when the panel loses focus while a key is down. Reading the state from each move event avoids that, and releasing a key takes effect on the next movement. I name one mask per plane, built from the InputEvent constants, so the mapping of keys to axes sits in one place and needs only one import.

Take an intersection at x 1.5, y -0.25, z 2.0. Today the surface receives -0.25 for y, 1.5 for x and 2.0 for z whatever keys are down. With Shift down, the new code sends -0.25 for y and 2.0 for z, and does not call updateBoard_cutX at all, so x stays where it was. With no key down it makes the same three calls with the same values and in the same order: y, x, z.

Skipping the call is better than sending the old value back. I would need to read the current cut position from the surface to do that, and even then the update method probably does some work on the figure that a held plane does not need. Leaving the method uncalled is the plainest form of not moving a plane.

The user also needs a sign that a hold is active, because a plane that refuses to follow the pointer could otherwise look like a fault. processMoveEvent already chooses the crosshair when the figure has a KeySet, so I let it choose the hand cursor instead when a plane is held. Its caller works out that condition and requires the figure to be a FigCurveSurface, so Shift over any other figure still shows the crosshair. Without a KeySet, the stored cursor is restored exactly as before, held or not, and the highlight call does not depend on the keys.

There are some limits to accept. The cursor and the planes respond to movement, not to the key itself, so pressing Shift with the pointer at rest shows nothing until the mouse moves. When a key is released over the surface, its plane jumps to the pointer on the next move, which follows from reading the state afresh each time. On keyboards where AltGr is reported as Ctrl plus Alt, that key holds both y and z, which seems harmless. Some desktops may also use Alt for their own purposes, so that key still has to be checked on the platforms in use.

Nothing outside the class should need to change. EventManager creates the behavior through its constructor, which I leave alone, processStimulus keeps its signature, and the other methods I touch or introduce are private. The comment at the top of the class says that hovering moves the cut planes to the picked point; that becomes only partly true, so it has to mention the held planes and their keys.

A test should pin down which update calls a surface receives for a given modifier state: three calls with no key, two with Shift and none of them for x, and no calls at all with Shift, Ctrl and Alt together. It should also check the cursor for a figure with a KeySet: crosshair without keys, hand with Ctrl over a surface, and crosshair with Ctrl over a figure that is not a surface. As picking needs a live canvas, the cursor part is probably easiest to confirm by hand.

@@ -1,6 +1,7 @@
 /*
  * Reacts to one mouse event id by picking the Fig under the cursor. On hover it highlights the
- * figure's handles and, for curved surfaces, moves the cut planes to the picked point. A left
+ * figure's handles and, for curved surfaces, moves the cut planes to the picked point, except
+ * for the planes that are held by a key: Shift holds x, Ctrl holds y and Alt holds z. A left
  * press runs the figure's KeySet on a worker thread, and a right press or release opens a context
  * menu for surface or curve figures. processStimulus picks with pickCanvas, maps the picked node
  * to a Fig through the FigShapeManager, and looks up that Fig's KeySet by its id. lastSelectFig
@@ -18,6 +19,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
@@ -48,6 +50,21 @@
  *
  */
 class MouseEventManager extends PickMouseBehavior {
+
+    /**
+     * While this key is down, hovering leaves the x cut plane where it is.
+     */
+    private static final int HOLD_CUT_X_MASK = InputEvent.SHIFT_DOWN_MASK;
+
+    /**
+     * While this key is down, hovering leaves the y cut plane where it is.
+     */
+    private static final int HOLD_CUT_Y_MASK = InputEvent.CTRL_DOWN_MASK;
+
+    /**
+     * While this key is down, hovering leaves the z cut plane where it is.
+     */
+    private static final int HOLD_CUT_Z_MASK = InputEvent.ALT_DOWN_MASK;
 
     /**
      * 拾取Shape3D，Group，Link等类的对象工具.
@@ -217,17 +234,17 @@
                    if(pickResult != null && (pi = pickResult
                  .getClosestIntersection(eyePositionPC))!=null) {
                     // The picked point's coordinates become the surface's cut positions for y, x
-                    // and z.
+                    // and z, except for the planes whose key is down.
                     intersection = pi.getPointCoordinates();
-                    ((FigCurveSurface)fig).updateBoard_cutY((float)intersection.y);
-                    ((FigCurveSurface)fig).updateBoard_cutX((float)intersection.x);
-                    ((FigCurveSurface)fig).updateBoard_cutZ((float)intersection.z);
+                    updateCutPlanes((FigCurveSurface)fig, intersection, evt.getModifiersEx());
                    }
                 }
 
                // This runs on every move event, so a point without a KeySet restores the stored
                // cursor.
-               processMoveEvent(keyset);
+               final int holdMask = HOLD_CUT_X_MASK | HOLD_CUT_Y_MASK | HOLD_CUT_Z_MASK;
+               processMoveEvent(keyset, fig instanceof FigCurveSurface
+                                && (evt.getModifiersEx() & holdMask) != 0);
             }
 
         } catch (Exception exception) {
@@ -340,15 +357,36 @@
     }
 
     /**
+     * Moves the cut planes of a surface to the given point, leaving held planes alone.
+     * @param surface The surface under the cursor
+     * @param point The picked point
+     * @param modifiers The extended modifiers of the mouse event
+     */
+    private void updateCutPlanes(final FigCurveSurface surface, final Point3d point,
+                                 final int modifiers) {
+        if ((modifiers & HOLD_CUT_Y_MASK) == 0) {
+            surface.updateBoard_cutY((float)point.y);
+        }
+        if ((modifiers & HOLD_CUT_X_MASK) == 0) {
+            surface.updateBoard_cutX((float)point.x);
+        }
+        if ((modifiers & HOLD_CUT_Z_MASK) == 0) {
+            surface.updateBoard_cutZ((float)point.z);
+        }
+    }
+
+    /**
      * 鼠标移动事件后处理.
      * @param keyset KeySet
-     */
-    private void processMoveEvent(final KeySet keyset) {
-        // A figure with a KeySet gets a crosshair and a highlight; otherwise the panel goes back
-        // to its stored current cursor.
+     * @param cutHeld Whether a cut plane of the figure is being held by a key
+     */
+    private void processMoveEvent(final KeySet keyset, final boolean cutHeld) {
+        // A figure with a KeySet gets a highlight and a crosshair, or a hand while a cut plane is
+        // held; otherwise the panel goes back to its stored current cursor.
         if (keyset != null) {
             drawPanel
-                .setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+                .setCursor(new Cursor(cutHeld ? Cursor.HAND_CURSOR
+                                      : Cursor.CROSSHAIR_CURSOR));
             showFigSelectHandlerEffect(keyset);
         }else {
             drawPanel.setCursor(drawPanel.getCurrentCursor());
